The recorded voice for repeated scans and exceeded quantities is chosen once, when the shared sound manager is built. If a courier switches between the male and female voice afterwards, the old voice keeps playing until the whole instance is thrown away and built again, which also reloads sounds that have nothing to do with the voice and starts over with the default sound and vibration flags. Please let the app apply a changed voice choice to the live manager on request. Nothing should reload when the voice is the same, and code that never asks should hear what it hears today.

The voice is decided inside initSound. It reads VOICE_SELECTED, turns the value 2 into isFemale = 1 and anything else into 0, and uses that local to pick the raw resources for soundPool2 and soundPool3. Once the method returns, the local is gone and only the sample ids remain. The manager therefore cannot tell which voice it holds, and nothing compares that with the preference again. The comment above the read says as much: a changed voice needs emptyInstance and a new getInstance.

That route works but is blunt. A new instance builds all four pools and loads all four clips, although scan_nomal2 and sound_error do not depend on the voice. It also assigns playBeep and vibrate from the arguments of initSound again, so anything set through the setters on the previous instance is probably lost. Switching a voice should not disturb those two flags.

I want a public refreshVoice on the existing instance. It rereads the preference, compares it with the voice already loaded, and when they differ unloads the two voice samples and loads the other pair into the same pools. For the comparison I keep the loaded voice in a femaleVoice field. The preference read and the two loads move into small private methods, so that construction and refresh share one rule for what counts as female and one mapping to clips. A boolean replaces the 0/1 integer, since nothing needs the number.

The alternative is to check the preference on every play or in getInstance, which would need no new call. The scan screens call getInstance each time they play a sound, so that would put a preference read on every scan for a setting that changes rarely, and would alter when existing callers hear a new voice. An explicit request leaves them alone. The cost is that whichever screen saves the choice has to call refreshVoice after writing it; hooking that up is separate work.

Take a manager built while the preference is 1. isFemale is 0, so soundPool2 holds male_repeated_scan. If the preference then becomes 2, a SCAN_REPEAT on the same instance still plays male_repeated_scan under the present lines. With the new ones, refreshVoice sees true against a stored false, loads female_repeated_scan and female_exceeded_available_quotas, and later repeats use the female clip. If the preference goes from 0 to 1 instead, both values mean the male voice, the comparison is equal, and the method returns without unloading anything.

Sample ids now change during the life of the instance, which makes locking matter. playRepeatSound is already synchronized, so making refreshVoice synchronized keeps a repeat from reading sourceId2 between the unload and the new load. The SCAN_EXCEED branch plays sourceId3 directly with no lock, so I move that call into a synchronized playExceedSound shaped like its neighbour. Its arguments stay the same. The normal and error ids are not touched by a refresh, so those branches need nothing.

SoundPool loads asynchronously. A repeat or exceed event arriving right after a refresh may find the new sample not ready, and then the spoken part is silent for that one event, much as it can be just after construction. The plain beep that ends initBeepSound uses its own pool and still sounds. I accept this rather than add a load listener and keep two sets of samples alive, because a voice change happens on a settings screen and not in the middle of scanning. Unloading before loading also means the old clips do not pile up in the pools when someone toggles back and forth.

A test should pin down that a refresh with an unchanged choice leaves both ids alone, that moving from 1 to 2 and back loads the matching pair each time, and that playBeep and vibrate keep their values across a refresh. It should also confirm that a manager on which refreshVoice is never called picks the same clips at construction as now. The comment on the preference read has to change as well, since it would otherwise claim that rebuilding the instance is the only way.

@@ -43,6 +43,11 @@
     private int sourceId3;
     private int sourceId4;
 
+    /**
+     * Voice of the clips now loaded in soundPool2 and soundPool3.
+     */
+    private boolean femaleVoice;
+
     private static ScanSoundManager mScanSoundManager;
 
     private ScanSoundManager() {
@@ -65,11 +70,9 @@
 
     private void initSound(boolean playBeep, boolean vibrate) {
 
-        // The voice preference is read only here, so a changed voice takes effect only after
-        // emptyInstance and a new getInstance.
-        int status = SharePreferencesUtil.getInt(AppContext.getAppContext(), "VOICE_SELECTED");
-        // 配置值2表示选择女声
-        int isFemale = status == 2 ? 1 : 0;
+        // The voice preference is read here and in refreshVoice, so a changed voice takes effect
+        // only after refreshVoice, or after emptyInstance and a new getInstance.
+        femaleVoice = isFemaleVoiceSelected();
 
         this.playBeep = playBeep;
         this.vibrate = vibrate;
@@ -78,12 +81,36 @@
         soundPool3 = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
         soundPool4 = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
 
-        sourceId2 = soundPool2.load(AppContext.getAppContext(), isFemale != 0 ? R.raw.female_repeated_scan : R.raw.male_repeated_scan, 0);//重复扫描
-
-        sourceId3 = soundPool3.load(AppContext.getAppContext(), isFemale != 0 ? R.raw.female_exceeded_available_quotas : R.raw.male_exceeded_available_quotas, 0);//超出数量
+        loadVoiceClips();
 
         sourceId = soundPool.load(AppContext.getAppContext(), R.raw.scan_nomal2, 0);
         sourceId4 = soundPool4.load(AppContext.getAppContext(), R.raw.sound_error, 0);
+    }
+
+    private boolean isFemaleVoiceSelected() {
+        int status = SharePreferencesUtil.getInt(AppContext.getAppContext(), "VOICE_SELECTED");
+        // 配置值2表示选择女声
+        return status == 2;
+    }
+
+    private void loadVoiceClips() {
+        sourceId2 = soundPool2.load(AppContext.getAppContext(), femaleVoice ? R.raw.female_repeated_scan : R.raw.male_repeated_scan, 0);//重复扫描
+        sourceId3 = soundPool3.load(AppContext.getAppContext(), femaleVoice ? R.raw.female_exceeded_available_quotas : R.raw.male_exceeded_available_quotas, 0);//超出数量
+    }
+
+    /**
+     * Rereads the voice preference and, if the voice changed, swaps the two voice clips. The other
+     * clips and the playBeep and vibrate flags are left as they are.
+     */
+    public synchronized void refreshVoice() {
+        boolean selected = isFemaleVoiceSelected();
+        if (selected == femaleVoice) {
+            return;
+        }
+        soundPool2.unload(sourceId2);
+        soundPool3.unload(sourceId3);
+        femaleVoice = selected;
+        loadVoiceClips();
     }
 
     public void setPlayBeep(boolean playBeep) {
@@ -99,7 +126,7 @@
         if (m == PlayBeenEnum.SCAN_REPEAT) {
             playRepeatSound();
         } else if (m == PlayBeenEnum.SCAN_EXCEED) {//超出数量
-            soundPool3.play(sourceId3, 1, 1, 0, 0, SOUND_RATE);
+            playExceedSound();
         } else if (m == PlayBeenEnum.SCAN_NORMAL) {
             soundPool.play(sourceId, 1, 1, 0, 0, SOUND_RATE);
         } else if (m == PlayBeenEnum.SCAN_ERROR) {
@@ -111,6 +138,10 @@
         // Runs after whichever case matched, so every played event also sounds the normal beep,
         // and for SCAN_NORMAL that beep starts twice.
         soundPool.play(sourceId, 1, 1, 0, 0, SOUND_RATE);
+    }
+
+    private synchronized void playExceedSound() {
+        soundPool3.play(sourceId3, 1, 1, 0, 0, SOUND_RATE);
     }
 
     private synchronized void playRepeatSound() {
